The Twitter embed card reports every navigation the page attempts to the listener as a click, whether or not the reader touched the card. If the embed's own scripts navigate, for example a redirect or a widget changing location while it loads, the app opens the target as if the reader had tapped it and logs a click that never happened. Only navigations that follow a real tap on the embed should be reported as clicks. Other navigations should still be blocked, but silently, so no unrequested pages open and the analytics stay honest.

Today the WebView is given a BaseWebViewClient whose shouldOverrideUrlLoading always calls listener.onSocialEmbedClicked with the request URL and the last bound interactionEvent, then returns true. Returning true is right: the card must never navigate away from the embed. The problem is the unconditional listener call. The method runs for any navigation the WebView is about to make, not only for ones the reader started. Embed markup runs its own JavaScript with DOM storage enabled, so a scripted change of location lands in the same place as a tapped link. The caller then treats it as a social embed click: it probably opens the URL outside the article and records the interaction event.

WebResourceRequest already carries hasGesture(), and that is the obvious signal to use. The platform does not promise it, though. It may return false even when the chain of events began with a user gesture, and that is likely for a tap inside the embed's own frames that opens a link through script. If I relied on hasGesture() alone, I would trade false clicks for lost clicks, which is no better for the reader. So I combine it with a signal the holder controls: the time of the last tap on the WebView itself.

To record taps, I attach a View.OnTouchListener to twitterContainer that always returns false, so the WebView still receives every event and scrolling and in-embed interaction behave exactly as now. On ACTION_DOWN it remembers the position. On ACTION_UP it checks the movement against the scaled touch slop from ViewConfiguration. Only a lift within the slop on both axes counts as a tap, and only then does it store SystemClock.uptimeMillis() in a new lastTapUptimeMillis field. Without the slop check, the lift at the end of every scroll across the card would open the window. If the RecyclerView takes over a scroll, the WebView gets ACTION_CANCEL instead of ACTION_UP, and nothing is recorded, which is also correct. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. I write the listener as an anonymous class, matching how the file already builds its WebViewClient, rather than as a lambda.

A private isUserNavigation(WebResourceRequest) helper decides whether a navigation counts as a click. It returns true when request.hasGesture() is true, or when a tap is recorded and it happened no more than TAP_NAVIGATION_WINDOW_MILLIS, set to 1000, before now. One second is generous enough for a script reacting to a click to start its navigation. It is short enough that a navigation a script schedules much later is not credited to an old tap.

In shouldOverrideUrlLoading, the listener call moves inside that check. When a click is reported, lastTapUptimeMillis goes back to 0, so one tap produces at most one report even if the page tries a second navigation right after. The return true stays outside the check, so every navigation is still cancelled. I update the comment there to say that scripted navigations are cancelled but not reported, because the old wording claimed the listener always gets the URL.

Recycling needs care. The holder is reused for other items, and bind already overwrites interactionEvent for that reason. If a tap on the previous item were still inside the window when the next item's HTML loads and its script navigates, that navigation would be credited to the new item's event. So bind clears lastTapUptimeMillis right after it stores the new interactionEvent. The about:blank branch needs nothing extra, because loadUrl called from code does not go through shouldOverrideUrlLoading.

Take a freshly bound embed whose script navigates at uptime 10_000, with no tap since bind and hasGesture() false. Today the listener receives that URL as a click. With the new rule, lastTapUptimeMillis is 0, the helper returns false, and the navigation is only cancelled. Now take a reader who taps the card with the lift at 50_000, after which the embed navigates at 50_400 with hasGesture() false. Today that is reported, and it still is: 400 is within 1000. The field returns to 0 afterwards, so a follow-up navigation at 50_600 is dropped. A lift at 50_000 that moved more than the touch slop, such as the end of a drag, records nothing, so the same navigation at 50_400 is dropped.

Nothing changes for callers. The Listener interface, its single method, the constructor signature and the arguments passed to onSocialEmbedClicked all stay as they are, so the adapter that creates this holder and implements the listener needs no change. The only difference a caller sees is fewer calls. The header comment of the file describes the reporting behaviour, so I rewrite its last sentence to say that only navigations following a user tap are reported.

All four new imports come from the Android framework the file already depends on: SystemClock, MotionEvent, View and ViewConfiguration. Touch callbacks and WebViewClient callbacks both run on the main thread, so the plain long field needs no synchronisation.

A test should drive shouldOverrideUrlLoading with a request whose hasGesture() is false and check that the listener is not called and that true is still returned. It should check that a request with hasGesture() true is reported with the bound interaction event. It should simulate a down and a nearby up on the WebView, then a gesture-less request, and expect exactly one report, with a second request right after not reported. It should check that a bind between the tap and the request suppresses the report.

@@ -2,11 +2,16 @@
  * Shows a social embed in a WebView that is set up once at construction with JavaScript and DOM
  * storage enabled. Each bind remembers the state's interaction event, then loads the state's HTML
  * with its URL as base, or a blank page when there is no HTML. Any navigation the page tries is
- * cancelled and reported to the Listener with the target URL and the most recently bound event.
+ * cancelled; it is reported to the Listener with the target URL and the most recently bound event
+ * only when it follows a user tap, so navigations the embed's own scripts start are dropped silently.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -35,6 +40,12 @@
 
     private final Listener listener;
 
+    /** How long after a tap on the embed a navigation without a gesture flag still counts as a click. */
+    private static final long TAP_NAVIGATION_WINDOW_MILLIS = 1000;
+
+    /** Uptime of the last tap on the embed, or 0 when there is none that may still become a click. */
+    private long lastTapUptimeMillis;
+
     TwitterEmbedViewHolder(LayoutInflater inflater, ViewGroup parent, Listener listener) {
         super(inflater, parent, ComponentViewState.Type.TWITTER_EMBED);
 
@@ -50,6 +61,8 @@
         TwitterEmbedViewState twitterEmbedViewState = (TwitterEmbedViewState) viewState;
 
         interactionEvent = twitterEmbedViewState.getInteractionEvent();
+        // A tap on the previous item must not make this item's scripted navigation look like a click.
+        lastTapUptimeMillis = 0;
 
         if (twitterEmbedViewState.getHtml() != null) {
             // The URL is the base, so relative links and scripts in the HTML resolve against it;
@@ -83,16 +96,57 @@
         // A static call, so it applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false);
 
+        final int touchSlop = ViewConfiguration.get(twitterContainer.getContext()).getScaledTouchSlop();
+        twitterContainer.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a lift close to where the finger went down is a tap; the end of a scroll is not.
+                        if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                            lastTapUptimeMillis = SystemClock.uptimeMillis();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the WebView, so scrolling and taps inside the embed work as before.
+                return false;
+            }
+        });
+
         twitterContainer.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops the WebView from loading the URL itself; the listener gets
-                // the URL together with the last bound interaction event.
-                listener.onSocialEmbedClicked(request.getUrl().toString(), interactionEvent);
+                if (isUserNavigation(request)) {
+                    // One tap reports at most one click, even if the page navigates again right after.
+                    lastTapUptimeMillis = 0;
+                    listener.onSocialEmbedClicked(request.getUrl().toString(), interactionEvent);
+                }
 
+                // Returning true in every case stops the WebView from loading the URL itself, so
+                // navigations the embed's scripts start are still cancelled, just not reported.
                 return true;
             }
         });
     }
 
+    /**
+     * A navigation counts as a click when the WebView ties it to a user gesture, or when it starts
+     * within TAP_NAVIGATION_WINDOW_MILLIS of a tap on the embed, since the gesture flag is not always
+     * set for navigations started from inside the embed's own frames.
+     */
+    private boolean isUserNavigation(WebResourceRequest request) {
+        boolean recentTap = lastTapUptimeMillis != 0
+                && SystemClock.uptimeMillis() - lastTapUptimeMillis <= TAP_NAVIGATION_WINDOW_MILLIS;
+        return request.hasGesture() || recentTap;
+    }
+
 }
